Drawing with a program handed in through init(int) is broken. That path skips the location lookup, so onDraw works with attribute and sampler locations that are all left at 0. Both vertex arrays end up pointed at the same attribute slot. The quad comes out misplaced or invisible, depending on how the driver numbered the attributes.

Adopted programs should draw exactly like programs the class builds itself, as long as they use the same attribute and sampler names. A program that lacks one of those attributes should not cause GL errors during a draw.

The two init paths differ. init() calls onInit, which builds the program and then asks GL for the locations of "position", "inputTextureCoordinate" and "inputImageTexture". init(int) calls onInit(int), which only stores the handle. The comment on init(int) even says there is no location lookup. attribPosition, attribTextureCoordinate and uniformTexture keep their Java defaults of 0 unless something else sets them. onDraw then uses those fields unconditionally.

Here is what that does at draw time. onDraw calls glVertexAttribPointer on attribPosition with cubeBuffer, and then on attribTextureCoordinate with textureBuffer. With both fields at 0, the second call replaces the first for slot 0, and only slot 0 is enabled.

Take an adopted program whose linker put "position" at 1 and "inputTextureCoordinate" at 0. Location 0 gets the texture coordinates and location 1 is never enabled. The shader's position then reads the constant default attribute (0,0,0,1) for all four vertices, so the strip collapses to a point and nothing is drawn.

Now take the opposite numbering, with position at 0 and texture coordinate at 1. Slot 0 ends up fed from textureBuffer, so the quad is placed by the texture coordinates, typically filling only the upper-right quarter of clip space. Meanwhile the real texture-coordinate attribute stays constant. uniformTexture at 0 is similar: glUniform1i hits whatever uniform happens to sit at location 0.

The fix is to run the same lookup on both paths. I move the three glGet*Location calls into one private helper and call it from onInit and from onInit(int). That keeps the names in one place, so the two paths cannot drift apart again. With that, the two examples above resolve to attribPosition 1 / attribTextureCoordinate 0 and 0 / 1 respectively, and each buffer reaches its own attribute.

I keep the helper private. onInit and onInit(int) stay public and overridable exactly as today. A subclass such as GLES_view that overrides onInit(int) without calling super keeps its current behaviour.

The rest of init(int) stays as it is. It still does not set the initialized flag, so destroy still leaves an adopted program alone. I considered asking the caller to pass the locations explicitly instead. But every shader in this class already relies on these exact names, so a lookup by name fits the existing contract, and the init(int) signature does not change.

The lookup makes a second weakness reachable. An adopted program may not declare one of the attributes, and glGetAttribLocation then returns -1. Passing -1 to glVertexAttribPointer, glEnableVertexAttribArray or glDisableVertexAttribArray raises GL_INVALID_VALUE, since the index is read as a huge unsigned value. So onDraw should skip pointing, enabling and disabling any attribute whose location is -1.

The buffer position reset moves inside the same guard, because it only matters when the buffer is actually handed to GL. The sampler needs no guard, because glUniform1i with location -1 is silently ignored by GL. The field comment that says only onInit fills these locations, and the init(int) comment that promises no lookup, both become false and need rewording.

The lan_text path calls runPendingOnDrawTasks, onDrawArraysPre and onDrawArraysAfter itself and does not go through onDraw, so it is unaffected. Programs built by init() see no difference, because their locations were already looked up the same way.

A test should adopt a program whose attributes are bound in the opposite order to declaration. It should then check after init(int) that attribPosition and attribTextureCoordinate match glGetAttribLocation for that program. A second case should adopt a program without "inputTextureCoordinate", run onDraw, and confirm that glGetError reports no error.

@@ -59,8 +59,8 @@
             "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}\n";
     /**
-     * Filled by onInit; glGetAttribLocation gives -1 when the program has no attribute of that
-     * name.
+     * Filled by onInit and onInit(int); glGetAttribLocation gives -1 when the program has no
+     * attribute of that name, and onDraw then leaves that attribute alone.
      */
     public int attribPosition;
     public int attribTextureCoordinate;
@@ -153,7 +153,8 @@
     }
 
     /**
-     * Takes a linked program as is: no location lookup and no initialized flag.
+     * Takes a linked program as is, without the initialized flag, so destroy never deletes it; the
+     * attribute and sampler locations are still looked up by name.
      */
     public final void init(int p_program) {
         onInit(p_program);
@@ -177,14 +178,20 @@
         // program.
         GLES20.glUseProgram(program);
         runPendingOnDrawTasks();
-        // glVertexAttribPointer reads a Buffer from its current position, so it is reset here.
-        cubeBuffer.position(0);
-        // Two floats per vertex, tightly packed.
-        GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(attribPosition);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
+        // A location of -1 means the program lacks that attribute; pointing or enabling it would
+        // only raise GL_INVALID_VALUE, so it is skipped.
+        if (attribPosition != -1) {
+            // glVertexAttribPointer reads a Buffer from its current position, so it is reset here.
+            cubeBuffer.position(0);
+            // Two floats per vertex, tightly packed.
+            GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+            GLES20.glEnableVertexAttribArray(attribPosition);
+        }
+        if (attribTextureCoordinate != -1) {
+            textureBuffer.position(0);
+            GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+            GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
+        }
         // -1 skips texture binding and leaves whatever texture is already bound.
         if (textureId != -1) {
             // The sampler is set to unit 0 to
@@ -200,8 +207,12 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Disables the arrays and unbinds the texture so later draws with other programs start
         // clean.
-        GLES20.glDisableVertexAttribArray(attribPosition);
-        GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
+        if (attribPosition != -1) {
+            GLES20.glDisableVertexAttribArray(attribPosition);
+        }
+        if (attribTextureCoordinate != -1) {
+            GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
     }
@@ -225,16 +236,22 @@
             program = lan_cons.createProgram(vertexShader, fragmentShader);
 
         }
-        // These names match the shaders declared above; custom shaders need the same names.
+        lookupLocations();
+        initialized = true;
+    }
+
+
+    public void onInit(int p_program) {
+        program = p_program;
+        lookupLocations();
+    }
+
+    private void lookupLocations() {
+        // These names match the shaders declared above; custom shaders and adopted programs need
+        // the same names.
         attribPosition = GLES20.glGetAttribLocation(program, "position");
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
-        initialized = true;
-    }
-
-
-    public void onInit(int p_program) {
-        program = p_program;
     }
 
     public void onInitialized() {
